A request class that builds on another cannot cleanly change the fields it inherits. Creating a field under a name that is already taken leaves the earlier definition in the full field list beside the new one, and if the earlier one was a list, its subrequest stays registered too. There is also no way to drop an inherited field. Redefining a name should leave exactly one field, in the earlier one's position, with no leftover subrequest. Subclasses should also be able to call `withdrawField(name)` to remove a field, getting back the field or null for an unknown name.

Three of the createField overloads do the actual registration, and each does it by hand: append to allFields, then put into fieldLookupMap. The other overloads presumably funnel into these. The two collections treat a repeated name differently. The map replaces its entry, while the list simply grows, and the comment on allFields says so outright: registering a name twice leaves both entries there.

That is awkward for a class hierarchy, where a subclass's natural move is to let its parent create the common fields and then create one of them again with a different type or delegate. Lookups by name then reach the new field, but anything that walks allFields meets both. I have not checked every reader of that list, but whatever describes or selects all fields of a request probably uses it, and would then show the same name twice with two definitions.

A concrete case: a parent creates "id" as INT and "label" as STRING, and the subclass creates "label" again as I18N_STRING. Under the present lines allFields holds three entries, id, the plain label and the internationalised label, while fieldLookupMap has two keys and "label" points at the last one. With the new registration allFields holds two entries, id and the internationalised label, in that order, and the map gives the same answer as before.

List fields have a second leftover. The overload that takes a SubRequest also appends it to subrequests, and nothing ever takes it out. If "members" is created with subrequest A and later with subrequest B, subrequests is A, B today although no name leads to A any more. If "members" is instead redefined as a STRING_LIST, A still sits there. I want the first case to end as just B, and the second as an empty list.

To do that I need to know which subrequest belongs to which name. The field object is a SubRequestField built with the subrequest, but I would have to rely on an accessor there that I have not confirmed. A small private map from name to SubRequest, filled at registration, answers the question with what this class already has in hand, and it leaves the protected collections with their present types.

All three overloads should go through one private method taking the name, the field and an optional subrequest. Patching each overload separately would repeat the same replacement logic three times, and the overloads for plain fields need it just as much as the list one, because a plain field may be the one that displaces a list. Passing null for the subrequest says precisely that: the name no longer has one.

For position, I keep the redefined field where the earlier one stood. The alternative is to remove the old entry and append the new one, which is slightly shorter, but then changing a field's type would also move it to the end of the list. The comment describes allFields as being in creation order, so output derived from it probably follows that order, and a subclass that only refines a type should not reshuffle it. A subclass that does want the move can withdraw the field and create it again.

I also considered making allFields a view of a LinkedHashMap's values. That would give unique names and stable positions almost for free. But allFields is a protected List, and subclasses may index it or add to it directly, so swapping its nature is a compatibility risk for no real gain. Replacing an entry within the existing ArrayList is safer.

The replacement finds the earlier entry by identity rather than with indexOf. I do not want the result to hinge on whether Field or SubRequest defines equals, since two definitions of one name might well compare equal. If the earlier object is not in the list, for instance because a subclass took it out itself, the later one is appended, which matches what happens today. If one SubRequest instance serves two names, it has two entries, and displacing one name removes or replaces only one of them, so the other name keeps its entry.

Withdrawal is the same operation with nothing to put in the place, so it belongs with redefinition. It drops the name from the lookup map, the field from allFields and any subrequest from subrequests. For the return value I follow the convention of getFieldForPredicate, whose comment promises null for an unknown name: withdrawField returns the field it removed, or null if there was none. After a withdrawal the name is unknown, so a predicate that refers to it gets null like any other unregistered name.

One thing I leave alone on purpose is the set of fields already handed out. The predicate ListContains takes its field from getFieldForPredicate and assigns it to a member, and Request passes predicateCommFields to doCommIfNecessary. If a redefinition removed the old field from that set, a predicate still holding it would read a field that nobody makes fresh. So predicateCommFields, outputCommFields and outputItems stay untouched, and the comment says that redefinition and withdrawal belong to the setup phase, before predicates or output items are resolved.

Failure behaviour should not get worse. In the Class-based and FieldType overloads the field is fully built before registration starts, so an exception from the constructor or from init still leaves the earlier definition in place. In the SubRequest overload the subrequest is added before the SubRequestField is constructed today. Registering both afterwards means that a failing constructor no longer leaves an orphan in subrequests.

For existing callers with distinct names nothing changes: the map has no earlier entry, the field goes to the end of allFields, and a subrequest goes to the end of subrequests. The visible difference is confined to names created twice. Request declares its own getSubRequests, so it still has to be checked whether that one hands out this same list. The new method is protected and final like the createField overloads, and a subclass that already happened to have a withdrawField with the same parameter would clash, which seems unlikely. The comments on the class, allFields, fieldLookupMap and subrequests have to follow.

Tests should use a minimal concrete request and pin down the order as well as the count. Create three fields, redefine the middle one, and check that allFields has three entries with the new object in the middle and that the lookup returns it. Then redefine a list by another list, a list by a plain field and a plain field by a list, checking subrequests each time. Finally, withdraw a plain field, a list field and an unknown name, and create a withdrawn name again to see it land at the end.

@@ -1,6 +1,8 @@
 /*
  * Provides the base for report requests. Subclasses register their fields through the createField
  * overloads, and each one adds the field to allFields and indexes it by name in fieldLookupMap.
+ * Creating a field under a name that is already taken redefines it, and withdrawField drops one, so
+ * a subclass can adapt the fields that its superclass has created.
  * getFieldForPredicate looks fields up by name and collects those that need communication.
  * doCommIfNecessary makes a set of such fields fresh in one deferred session fetch before their
  * values are read. FieldType pairs a type string with the Field class built for it, and reset
@@ -48,11 +50,12 @@
 	public static final FieldType VARIANT = new FieldType("variant", VariantField.class); 
 
     /**
-     * Every registered field in creation order; registering a name twice leaves both entries here.
+     * Every registered field in creation order, one per name; a field that redefines a name takes
+     * over the position of the earlier one.
      */
     protected List allFields = new ArrayList();
     /**
-     * Name to field; a later field with the same name replaces the earlier map entry.
+     * Name to field; always the latest definition of the name, and no entry for a withdrawn one.
      */
     protected Map fieldLookupMap = new HashMap();
     /**
@@ -65,9 +68,15 @@
     protected Set predicateCommFields = new HashSet();
     protected Set outputCommFields = new HashSet();
     /**
-     * Each subrequest is already initialized when added, in registration order.
+     * Each subrequest is already initialized when added, in registration order. A subrequest
+     * leaves this list when its field is redefined or withdrawn.
      */
     protected List subrequests = new ArrayList();
+    /**
+     * Field name to the SubRequest behind it, for list fields only; tells which entry of
+     * subrequests has to go when the name is redefined or withdrawn.
+     */
+    private Map subrequestLookupMap = new HashMap();
 
     /**
      * Returns null for an unknown name; a found field joins predicateCommFields only if it has a
@@ -95,8 +104,7 @@
         try {
             Field f = (Field) fieldClass.newInstance();
             f.init(name, stringForm, cost, delegate, comDelegate);
-            allFields.add(f);
-            fieldLookupMap.put(name, f);
+            registerField(name, f, null);
             return f;
         } catch (Exception e) {
             throw new InternalEngineException("Error creating field", e);
@@ -126,8 +134,7 @@
     protected final Field createField(String name, BaseRequest.FieldType type, EvaluationCost cost, ValueDelegate delegate, ComDelegate comDelegate) {
         try {
             Field f = type.instantiateField(name, cost, delegate, comDelegate);
-            allFields.add(f);
-            fieldLookupMap.put(name, f);
+            registerField(name, f, null);
             return f;
         } catch (Exception e) {
             throw new InternalEngineException("Error creating field", e);
@@ -140,11 +147,65 @@
      */
     protected final Field createField(String name, SubRequest subreq) {
         subreq.init();
-        subrequests.add(subreq);
         Field f = new SubRequestField(name, LIST.toString(), EvaluationCost.FREE, subreq);
-        allFields.add(f);
-        fieldLookupMap.put(name, f);
+        registerField(name, f, subreq);
         return f;
+    }
+
+    /**
+     * Removes the field registered under the name, together with its subrequest if it is a list
+     * field. Returns the removed field, or null for an unknown name. Creating the name again
+     * afterwards puts the new field at the end of allFields.
+     *
+     * Like redefinition, this is meant for the setup of a request: a field that a predicate or an
+     * output item already holds stays in use there.
+     */
+    protected final Field withdrawField(String name) {
+        Field earlier = (Field) fieldLookupMap.remove(name);
+        replaceEntry(allFields, earlier, null);
+        replaceEntry(subrequests, subrequestLookupMap.remove(name), null);
+        return earlier;
+    }
+
+    /**
+     * The one place where a field enters the request. If the name is taken, the new field replaces
+     * the earlier one in the lookup map and in allFields. The subrequest is null for every field
+     * that is not a list; the subrequest of an earlier list field is then dropped.
+     */
+    private void registerField(String name, Field f, SubRequest subreq) {
+        Object earlierField = fieldLookupMap.put(name, f);
+        replaceEntry(allFields, earlierField, f);
+
+        Object earlierSubreq = subrequestLookupMap.remove(name);
+        if (subreq != null) {
+            subrequestLookupMap.put(name, subreq);
+        }
+        replaceEntry(subrequests, earlierSubreq, subreq);
+    }
+
+    /**
+     * Puts later in the position of earlier, or at the end if earlier is null or not in the list.
+     * With later null, earlier is only removed. Entries are compared by identity, so two
+     * definitions that happen to be equal are never mixed up.
+     */
+    private static void replaceEntry(List entries, Object earlier, Object later) {
+        int index = -1;
+        if (earlier != null) {
+            for (int i = 0; i < entries.size() && index < 0; i++) {
+                if (entries.get(i) == earlier) {
+                    index = i;
+                }
+            }
+        }
+        if (later == null) {
+            if (index >= 0) {
+                entries.remove(index);
+            }
+        } else if (index >= 0) {
+            entries.set(index, later);
+        } else {
+            entries.add(later);
+        }
     }
 
     protected final Field createField(String name, BaseRequest.FieldType type, EvaluationCost cost) {
